The About dialog can only be closed with the mouse. Its window is set to refuse focus, so neither Enter nor Escape does anything while it is open, and a keyboard user is stuck in a modal box. The dialog should take focus when shown: Enter should press Ok and Escape should close it. Both must hide the dialog exactly as Ok does, so it can still be shown again.

Near the end of `initGUI`, the dialog calls `setFocusableWindowState(false)`, and the comment above that call says plainly that the Ok button can only be pressed with the mouse. The text pane is already made unfocusable, which is reasonable for display-only text. Refusing focus for the whole window goes further: key events never reach the dialog. The dialog is also modal (`setModal(true)`), so while it is up the user cannot work in the owner frame either. With no pointer, the only way out is the window manager's close control. Today, pressing Escape while the box is open does nothing to it, because the keystroke is never delivered to the dialog and it stays visible.

I want the window to accept focus again and to have two keyboard routes that end in the same place as the mouse. Enter is the standard way to confirm a dialog, and Swing already supports it through the root pane's default button. Registering `OkJButton` with `getRootPane().setDefaultButton` means Enter fires the button's existing listener, and no second code path is needed. Escape has no built-in equivalent, so I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `OkJButtonActionPerformed(evt)`. Both keys then lead to `setVisible(false)`. That keeps the Ok handler's documented behaviour: the modal show returns to the caller and the dialog is hidden but not disposed, ready to be shown again. I considered a `KeyListener` on the button, but it only fires when that particular component owns focus. A window-wide binding keeps working regardless of which component inside the dialog holds focus.

Focus details matter. The text pane stays unfocusable and the `JDialog` itself keeps `setFocusable(false)`. The Ok button is focusable by default, so once the window is focusable the button is the natural focus owner, and bindings on the root pane's focused-window map fire from there. I leave `setFocusTraversalKeysEnabled(false)` and `setFocusCycleRoot(false)` alone. With a single focusable component, Tab traversal has nothing to move between anyway. The bindings must be set up after `OkJButton` exists. Putting them next to the focus settings at the end of the `try` guarantees that, and if an earlier step throws, these steps are skipped like the rest of the setup.

The misleading comment about mouse-only use has to be rewritten to describe the keyboard behaviour. The new code needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, which go in their alphabetical places among the existing imports. The caller only constructs the dialog with its frame, and the test waits for a showing dialog of this class. Neither depends on the dialog refusing focus, so both should be unaffected. One visible difference is that the dialog now takes keyboard focus from the owner frame while it is open, which is the normal behaviour for a modal window.

A test should show the dialog, check that `getRootPane().getDefaultButton()` is the Ok button, dispatch an Escape press to the focused window and confirm that the dialog is no longer showing but can be shown again. A second case should do the same with Enter.

@@ -15,14 +15,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class AboutVyGLabJDialog extends JDialog {
 
@@ -133,9 +137,17 @@
 			this.setResizable(false);
 			this.setTitle("About DeLP Viewer");
 			this.setFocusable(false);
-			// A window that refuses focus cannot receive keyboard input, so the Ok button can only
-			// be pressed with the mouse.
-			this.setFocusableWindowState(false);
+			// The window accepts focus so the keyboard can dismiss it: Enter presses the default
+			// Ok button and Escape hides the dialog through the same handler.
+			this.setFocusableWindowState(true);
+			this.getRootPane().setDefaultButton(OkJButton);
+			this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+			this.getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					OkJButtonActionPerformed(evt);
+				}
+			});
 			this.setFocusTraversalKeysEnabled(false);
 			this.setModal(true);
 			// The size is fixed in pixels and resizing is disabled, so it must stay large enough
